The composable for the failed face-check dialog mixes drawing with behaviour. The analytics event for Reload is assembled inside the button's arguments, in the middle of the layout. The rule for dismissing an optional `FaceDetectDialog` is also written out separately for the button and for the close icon. To see what the two controls do, you have to search through padding and colours.

Separate the dialog handling from the drawing, so that both actions can be read together and the layout no longer depends on the dialog. Appearance, the logged event, the order of calls and the existing entry point must all stay as they are.

`FaceDetectErrorContent` takes a nullable `FaceDetectDialog` and uses it deep inside the layout. The Reload button's `onClick` reads `dialog?.source`, builds a "photo" event with three strings, sends it, invokes `dialog?.onReload` and then calls `dialog?.dismissAllowingStateLoss()`. The close icon has its own lambda with the same dismissal call. Nothing is wrong at runtime, but the two behaviours sit far apart, each surrounded by modifiers.

The cause is that one function has two jobs: it decides what a click means for the dialog, and it places the controls. The drawing part only needs to know that something happens when Reload or the close icon is pressed. Because it holds the dialog itself, every control has to repeat the null-safe access, and a comment about fragment attachment ends up above a `Button` call. Anyone adjusting the button's size has to read past analytics code to reach it.

I keep `FaceDetectErrorContent` as the entry point, with its signature and null default unchanged, and make it responsible only for the dialog. It calls a private composable, `FaceDetectErrorCard`, which receives `onReloadClick` and `onCloseClick` as plain `() -> Unit` parameters and does the drawing. The two actions then stand next to each other as arguments, each with the comment that explains it. The comment saying that closing logs nothing and skips `onReload` belongs there too, since the card no longer decides that.

A smaller option is a local `dismiss` lambda shared by both controls. That would shorten one expression, but the event would stay in the button and the layout would still depend on the dialog. I could also move only the event into a helper function, which leaves the close icon as it is. Passing two callbacks solves both problems and is the usual Compose way to separate behaviour from drawing. I don't extract the dismissal any further, because two short calls side by side are easier to read than another name.

The order inside the reload action matters and has to survive the move. The event is sent first, then `onReload` runs, and the dismissal comes last, so the callback executes while the fragment is still attached. The temporary `s` is no longer useful: it holds `dialog?.source` for a single use, so I pass that expression directly to `putString`. The value is still read at click time, before the callback runs, so the event carries the same source.

Take a dialog whose source is "profile". Today, pressing Reload sends action "reload_photo", type "avatar" and source "profile", then invokes `onReload` if it is set, then dismisses. Afterwards the button calls `onReloadClick`, which does exactly those steps with the same values. With `dialog` null, both forms send the event with a null source and skip the callback and the dismissal. Pressing the close icon with a dialog present dismisses it and sends no event in either form; with null it does nothing.

For the close icon I keep the trailing-lambda form, `noRippleClickable { onCloseClick() }`, because the modifier is already called that way and I need not assume anything about its parameter names. The button can take `onReloadClick` directly, since `onClick` is a named argument of a matching type. The `context` value read at the top of the present body stays with the drawing code, because cleaning it up is a separate matter. The new composable is private, so callers gain nothing to depend on, and a call without arguments still compiles.

A test should pin down the sequence for Reload: one event with the three strings, then the callback, then the dismissal. It should also check that the close icon dismisses without sending an event or invoking `onReload`, and that both controls are harmless when no dialog is given. The card can now be exercised with two simple counters from a test in the same file, or through the public composable otherwise. Observing the event itself probably needs some way to intercept `EventBuilder`, which still has to be checked.

@@ -38,6 +38,31 @@
  */
 @Composable
 fun FaceDetectErrorContent(dialog: FaceDetectDialog? = null) {
+    FaceDetectErrorCard(
+        // Logs a "photo" event with action "reload_photo", type "avatar" and the dialog's source
+        // (null when no dialog is given). It then runs onReload before dismissing, so the callback
+        // executes while the fragment is still attached. Dismissal allows state loss, so it does
+        // not throw if state was already saved.
+        onReloadClick = {
+            val event = EventBuilder("photo")
+            event.putString("action", "reload_photo")
+            event.putString("type", "avatar")
+            event.putString("source", dialog?.source)
+            event.send()
+            dialog?.onReload?.invoke()
+            dialog?.dismissAllowingStateLoss()
+        },
+        // Closing only dismisses. It logs no event and does not call onReload.
+        onCloseClick = { dialog?.dismissAllowingStateLoss() }
+    )
+}
+
+/**
+ * Draws the card and knows nothing about the dialog. The Reload button calls `onReloadClick` and
+ * the close icon calls `onCloseClick`.
+ */
+@Composable
+private fun FaceDetectErrorCard(onReloadClick: () -> Unit, onCloseClick: () -> Unit) {
     val context = LocalContext.current
     // The Box lets the close icon be aligned over the card's top-right corner. The icon is
     // declared after the Column, so it draws on top of it.
@@ -63,21 +88,8 @@
                 color = Color(0xFF909093),
                 textAlign = TextAlign.Center
             )
-            // On click, logs a "photo" event with action "reload_photo", type "avatar" and the
-            // dialog's source (null when no dialog is given). It then runs onReload before
-            // dismissing, so the callback executes while the fragment is still attached. Dismissal
-            // allows state loss, so it does not throw if state was already saved.
             Button(
-                onClick = {
-                    val s = dialog?.source
-                    val event = EventBuilder("photo")
-                    event.putString("action", "reload_photo")
-                    event.putString("type", "avatar")
-                    event.putString("source", s)
-                    event.send()
-                    dialog?.onReload?.invoke()
-                    dialog?.dismissAllowingStateLoss()
-                },
+                onClick = onReloadClick,
                 modifier = Modifier
                     .padding(top = 22.dp, bottom = 12.dp)
                     .width(178.dp)
@@ -87,14 +99,13 @@
                 Text(text = "Reload")
             }
         }
-        // The close icon only dismisses. It logs no event and does not call onReload.
         Image(
             painter = painterResource(R.drawable.close_icon),
             contentDescription = "",
             modifier = Modifier
                 .align(Alignment.TopEnd)
                 .padding(12.dp)
-                .noRippleClickable { dialog?.dismissAllowingStateLoss() }
+                .noRippleClickable { onCloseClick() }
         )
     }
 }
